The click handlers on the cloud-service screen repeat the same code in several places. Each of the four feature rows carries its own copy of the branch that logs one counter for paid users and another for everyone else. The open button and the ad-filter row each build their own copy of the login-screen intent, with entrance codes chosen by where the screen was opened from. These copies can drift apart when one of them is changed. I want each piece of logic written once. Every row and button must keep logging the same counters and starting login with the same extras as it does today.

In this activity, every feature row built in getList gets an anonymous click listener, and four of them start with the same five lines. Each one calls UserInfoHelper.getPayStatus, compares the result with 0, and passes one of two numbers to UserLog.addCount. The skin row uses 1078 and 1077, cloud words uses 757 and 743, dictionary sync uses 758 and 746, and translate uses 759 and 748. Only the two numbers change from row to row. The comment above getList already treats this as one rule, saying that each row logs one of two counter ids depending on whether the pay status is 0. The code states that rule four times over.

The login launch is copied in the same way. The open-button case in mClick and the ad-filter row's listener both build an intent for CloudServicesLoginActivity. Both check getIntent for null, then put KEY_ENTRANCE to one value when KEY_ISFROMSETTING is true and to another when KEY_ISFROMAD is true, then call startActivityForResult with addExtra(intent) and request code 100. The open button uses 1 and 101 and the ad-filter row uses 5 and 105. Apart from those values and a missing space before the request code in the mClick copy, the two blocks are the same nine lines.

That is a maintenance risk. Any change to how login is opened from this screen has to be made in two places that are far apart in the file. These include a new origin flag, a different request code, or a different precedence between the settings and ad flags. The first copy sits in a field-level listener in the middle of the file, and the second is inside getList. A change to the counter rule, such as treating another pay status as paid, would need four matching edits. Nothing in the code makes sure the copies stay in step.

I plan to add two private methods next to addExtra, which already does the related job of forwarding the origin flag. The first takes the paid counter and the other counter and does the getPayStatus branch once. The second takes the settings entrance and the ad entrance, builds the login intent, applies addExtra, and starts it with request code 100. The four row listeners then call the counter method with their two numbers. The open-button case and the ad-filter listener each call the login method with their pair of entrance codes.

I also considered a larger step: a factory for the rows that sets iconLeft, title, summary and the shared arrow iconRight in one call. That repetition is real. However, those assignments are plain data, and each row still has its own click body, so a factory only saves a few lines. It would also make the size of this cleanup much larger without removing any logic that could drift. A fuller builder that also took an intent would not fit cleanly either. The skin row adds BOOLEAN_FOM_CLOUD_SERVICE, the cloud-words row uses startActivityForResult, and the others use startActivity. A single helper would need flags for each of these differences, and that would read worse than the code it replaces. So I am limiting this to the two pieces of actual decision logic.

I am also leaving the purchase and restore paths alone, even though onPurchaseFinish and onQueryPurchase set up their runnables in nearly the same way. That code is part of billing and stays as it is. The free-trial tag check in the open-button case also stays exactly where it is. Only the intent construction that follows it moves into the helper. The early return for a tagged button therefore still skips the login launch.

The order of side effects has to stay the same. In the ad-filter listener, the count for 750 is logged and AdFilterHelper's default is switched on before the login intent is built. Those two calls stay inline ahead of the new call, so the order does not change. In mClick, the 742 count is logged first, then the session is checked and the tag is read, and only after that is login started. That order is also kept. The counter helper is called from inside anonymous listeners. Because it is a private instance method of the outer class, it needs no qualifier. Inside the helper, `this` is the activity itself, so it passes exactly what SimejiCloudServicesActivity.this passed before.

Here are two concrete cases. First, the screen is opened with KEY_ISFROMSETTING set to true, no session is open, and the button has no free-trial tag. Today the open button logs 742 and starts CloudServicesLoginActivity with KEY_ENTRANCE 1 and KEY_ISFROMSETTING true, using request code 100. After the change, the same tap reaches the login helper with 1 and 101. The helper takes the settings branch and puts 1, addExtra forwards KEY_ISFROMSETTING, and the request code is 100. The extras and the request are identical. Second, the screen is opened from an ad by an unpaid user who taps the ad-filter row. Today this logs 750, switches the filter default on, and starts login with KEY_ENTRANCE 105 and KEY_ISFROMAD true. After the change, the helper receives 5 and 105, the settings flag is false, the ad branch puts 105, and addExtra adds KEY_ISFROMAD. The result is the same.

For the counter, take a user with pay status 0 who taps the skin row. The current code logs 1078, and the helper called with 1078 and 1077 takes the equality branch and logs 1078. A user with status 1, or any value other than 0, gets 1077 both before and after. The comparison stays exactly equality with 0, so an unexpected status still falls into the second counter, as it does today.

There are a few edge cases. When both origin flags are set, the settings flag wins in the entrance choice, and addExtra also forwards only the settings flag. The helper keeps the same if/else-if order, so that precedence does not change. When neither flag is set, no KEY_ENTRANCE is put, and CloudServicesLoginActivity probably falls back to its own default, as it does now. The null check on getIntent stays inside the helper around the entrance branch. addExtra itself calls getIntent without a null check. That was already true on both current paths, so this change neither adds nor removes a null dereference risk.

No names used by other classes change. newIntent, the KEY_ constants and the public callbacks are untouched. Both new methods are private, so code that builds this activity's intent elsewhere in the program sees no difference. The comments on getList, on the ad-filter listener and in the open-button case still describe the behaviour correctly, because the counters and entrance codes they mention are still passed explicitly at each call site. The new methods get short javadoc that states the paid-versus-other rule and the entrance precedence.

A test for this should launch the activity with each origin extra in turn, click the open button and the ad-filter row, and check the started intent. The component should be the login activity, the request code 100, KEY_ENTRANCE one of 1, 101, 5 or 105 as appropriate, and the forwarded flag present. Another check should confirm that KEY_ENTRANCE is absent when neither flag is set. For the counters, the test should stub the pay status to 0 and then to 1, click each of the four rows, and assert the counter id passed to UserLog.addCount. A final case should set both flags and confirm that the settings entrance and flag win.

@@ -431,15 +431,7 @@
 						FreeTrailDialog.showDialog(SimejiCloudServicesActivity.this);
 						return;
 					}
-					Intent intent = new Intent(SimejiCloudServicesActivity.this, CloudServicesLoginActivity.class);
-					if(getIntent() != null) {
-						if(getIntent().getBooleanExtra(KEY_ISFROMSETTING, false)) {
-							intent.putExtra(KEY_ENTRANCE, 1);
-						} else if(getIntent().getBooleanExtra(KEY_ISFROMAD, false)) {
-							intent.putExtra(KEY_ENTRANCE, 101);
-						}
-					}
-					startActivityForResult(addExtra(intent),100);
+					startLoginActivity(1, 101);
 				}
 				break;
 			case R.id.csuserimage:
@@ -559,11 +551,7 @@
 		cloudSkin.click = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (UserInfoHelper.getPayStatus(SimejiCloudServicesActivity.this) == 0) {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 1078);
-				} else {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 1077);
-				}
+				addCountByPayStatus(1078, 1077);
 				Intent intent = new Intent(SimejiCloudServicesActivity.this, SkinStoreActivity.class);
 				intent.putExtra("BOOLEAN_FOM_CLOUD_SERVICE", true);
 				startActivity(addExtra(intent));
@@ -579,11 +567,7 @@
 		cloudwordsli.click = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (UserInfoHelper.getPayStatus(SimejiCloudServicesActivity.this) == 0) {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 757);
-				} else {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 743);
-				}
+				addCountByPayStatus(757, 743);
 				Intent intent = new Intent(SimejiCloudServicesActivity.this, DictDetailActivity.class);
 				startActivityForResult(addExtra(intent), 100);
 			}
@@ -598,11 +582,7 @@
 		cloudsynli.click = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (UserInfoHelper.getPayStatus(SimejiCloudServicesActivity.this) == 0) {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 758);
-				} else {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 746);
-				}
+				addCountByPayStatus(758, 746);
 				Intent intent = new Intent(SimejiCloudServicesActivity.this, SettingDictSyncActivity.class);
 				startActivity(addExtra(intent));
 			}
@@ -617,11 +597,7 @@
 		cloudtranli.click = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (UserInfoHelper.getPayStatus(SimejiCloudServicesActivity.this) == 0) {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 759);
-				} else {
-					UserLog.addCount(SimejiCloudServicesActivity.this, 748);
-				}
+				addCountByPayStatus(759, 748);
 				Intent intent = new Intent(SimejiCloudServicesActivity.this, TranslateActivity.class);
 				startActivity(addExtra(intent));
 			}
@@ -649,20 +625,41 @@
 				if(cloudAdFilter.switchStatus == -1) {
 					UserLog.addCount(SimejiCloudServicesActivity.this, 750);
 					AdFilterHelper.getInstance().setDefaultOnOff(true);
-					Intent intent = new Intent(SimejiCloudServicesActivity.this, CloudServicesLoginActivity.class);
-					if(getIntent() != null) {
-						if(getIntent().getBooleanExtra(KEY_ISFROMSETTING, false)) {
-							intent.putExtra(KEY_ENTRANCE, 5);
-						} else if(getIntent().getBooleanExtra(KEY_ISFROMAD, false)) {
-							intent.putExtra(KEY_ENTRANCE, 105);
-						}
-					}
-					startActivityForResult(addExtra(intent), 100);
+					startLoginActivity(5, 105);
 				}
 			}
 		};
 		list.add(cloudAdFilter);
 		return list;
+	}
+
+	/**
+	 * Logs payedCount when the pay status is 0 and otherCount for every other status, so each
+	 * feature row's counter tells paid users apart from the rest.
+	 */
+	private void addCountByPayStatus(int payedCount, int otherCount) {
+		if (UserInfoHelper.getPayStatus(this) == 0) {
+			UserLog.addCount(this, payedCount);
+		} else {
+			UserLog.addCount(this, otherCount);
+		}
+	}
+
+	/**
+	 * Opens the login screen with request code 100. The entrance is settingEntrance when this
+	 * screen was opened from settings, adEntrance when it was opened from an ad, and absent
+	 * otherwise; addExtra forwards the origin flag as well.
+	 */
+	private void startLoginActivity(int settingEntrance, int adEntrance) {
+		Intent intent = new Intent(this, CloudServicesLoginActivity.class);
+		if(getIntent() != null) {
+			if(getIntent().getBooleanExtra(KEY_ISFROMSETTING, false)) {
+				intent.putExtra(KEY_ENTRANCE, settingEntrance);
+			} else if(getIntent().getBooleanExtra(KEY_ISFROMAD, false)) {
+				intent.putExtra(KEY_ENTRANCE, adEntrance);
+			}
+		}
+		startActivityForResult(addExtra(intent), 100);
 	}
 
 
